The kyanite armor always returns the same texture no matter which layer the renderer asks for. Each piece has its texture fixed by hand: the leggings get layer 2 and the other three get layer 1. The texture should instead follow the layer type being drawn: the leggings layer uses layer 2 and the main humanoid layer uses layer 1. Layer types the mod has no artwork for should keep their default texture instead of getting a kyanite sheet.

Today `registerItemExtensions` registers four nearly identical anonymous `IClientItemExtensions`. Each holds its own `armorTexture` field and returns it from `getArmorTexture` without looking at any argument. Which sheet a piece uses is decided only by which item that copy is attached to. The leggings are tied to `kyanitearmor_layer_2.png` and the helmet, chestplate and boots to `kyanitearmor_layer_1.png`. The `type` parameter already tells us whether the renderer is drawing the humanoid layer or the humanoid-leggings layer, and it is ignored. Any other layer type also receives a kyanite sheet and never sees `original`.

The method signature already points to the better rule: decide from `EquipmentClientInfo.LayerType`. `HUMANOID_LEGGINGS` maps to layer 2, `HUMANOID` maps to layer 1, and anything else returns `original` so the renderer's own default stays in effect. With that rule the mapping lives in one place instead of being spread over four item registrations. I also considered keeping four extensions and adding the type check to each. That would copy the same branch four times, and it is exactly that copying that allows one piece to drift from the others. So I am using one extension instance registered for all four items.

The two identifiers move to static final fields. `Identifier.parse` still runs once, now when the class loads rather than once per anonymous instance. The strings stay character for character the same, so the asset paths the game looks up do not change. The subscriber is client-only through `Dist.CLIENT`, so loading these fields on the client is as safe as before. The header comment currently says each piece returns a single preset texture regardless of layer type, and names which piece reads which sheet. That becomes false, so it has to be rewritten to describe the type-based choice.

Examples: for a normal humanoid render, the leggings are drawn with type `HUMANOID_LEGGINGS`. Before and after, that gives `elite_ores:textures/models/armor/kyanitearmor_layer_2.png`. The helmet drawn with type `HUMANOID` gives `elite_ores:textures/models/armor/kyanitearmor_layer_1.png` in both cases. Two cases do change. If any piece is ever asked for a non-humanoid type such as `WINGS`, it used to get a kyanite sheet and now gets `original`. If the leggings were asked for the plain `HUMANOID` type, they used to get layer 2 and now get layer 1, which is the point of following the type.

A test should cover three things. All four kyanite items resolve to layer 1 for `HUMANOID` and to layer 2 for `HUMANOID_LEGGINGS`. For another type, the `original` argument passed in is returned unchanged. And `stack` and `layer` still have no effect on the result.

@@ -1,7 +1,8 @@
 /*
- * Registers client item extensions for the four kyanite armor pieces, each overriding
- * getArmorTexture to hand back a single preset texture regardless of stack, layer type or layer.
- * The leggings read kyanitearmor_layer_2 while the helmet, chestplate and boots all read layer_1.
+ * Registers one client item extension for all four kyanite armor pieces. Its getArmorTexture
+ * picks the texture from the layer type being drawn: the humanoid leggings layer reads
+ * kyanitearmor_layer_2, the main humanoid layer reads kyanitearmor_layer_1, and any other layer
+ * type keeps the renderer's original texture. Stack and layer do not affect the choice.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -20,47 +21,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class KyaniteArmorArmor {
+	// Parsed once when the class loads, not per frame; the namespace is elite_ores and the path
+	// follows the colon.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/kyanitearmor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/kyanitearmor_layer_2.png");
+
 	/**
 	 * Static because the bus calls it without an instance; it runs when
 	 * RegisterClientExtensionsEvent is posted.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built at extension construction, so Identifier.parse runs once per piece, not per
-			// frame; the namespace is elite_ores and the path follows the colon.
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/kyanitearmor_layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returning the field instead of original means the renderer's default texture for
-				// this layer is never used.
-				return this.armorTexture;
+				// The layer type being drawn decides the sheet; layer types without kyanite
+				// artwork keep the renderer's default texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				return original;
 			}
-		}, EliteOresModItems.KYANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/kyanitearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, EliteOresModItems.KYANITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/kyanitearmor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, EliteOresModItems.KYANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/kyanitearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, EliteOresModItems.KYANITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, EliteOresModItems.KYANITE_ARMOR_HELMET.get());
+		event.registerItem(extensions, EliteOresModItems.KYANITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, EliteOresModItems.KYANITE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, EliteOresModItems.KYANITE_ARMOR_BOOTS.get());
 	}
 }
